Every activity this test starts for a result (the motto editor, the camera and the friend list used for gifting) is only driven down its happy path. Nothing checks what happens when the user backs out of one of them. In that case the system answers RESULT_CANCELED with no intent. A handler that reads the answer's extras without looking at the result code would crash, or would change the motto, the picture or the item anyway. The tests should pin down that leaving any of these screens changes nothing, both on screen and on the server, and that the flow can be started again afterwards.

Each result flow in the test follows the same pattern. The test triggers the flow from the tab, either by touching the motto or the avatar picture or by picking the gift entry in the item's context menu. It takes the recorded IntentForResult from the shadow, builds the editor or the friend list by hand, and then feeds a successful answer back with receiveResult. The motto test sends the editor's own result code and intent. The camera test sends Activity.RESULT_OK with a data extra holding a bitmap. The gift test sends the friend list's result after a row click that sets RESULT_USERNAME to Bice. In every case the answer carries data, so the activity's result handling has only ever been exercised on a path where the intent is non-null and holds the expected extra.

The case the tests never reach is the most common real one: the user opens the editor, the camera or the friend list and presses back. Android then delivers RESULT_CANCELED and a null intent. If onActivityResult in the activity or the fragment goes straight for getStringExtra or the "data" extra, it throws. It might also treat a missing username as something to confirm, or send an empty motto or a null picture to the server. None of this is visible from the current assertions. A regression there would pass the whole suite while crashing on the device the first time someone changes their mind.

I want one new case per flow, and each should look like the existing happy-path test it mirrors so the pair reads naturally. For the motto, I log in as Aldo and open tab 2. I touch the motto and assert that the recorded intent targets texteditor. I build the editor and type something into it, so the test shows that typed-but-unconfirmed text is thrown away. Then I deliver Activity.RESULT_CANCELED with a null intent. The avatar must still show "Per la gloria!", the same seeded motto the existing test reads out of the editor. The existing motto test already relies on leaving tab 2 for tab 3 and coming back to see what the server holds. Doing the same here checks that nothing was sent. Finally, touching the motto again must open a fresh editor whose text field still reads "Per la gloria!". That proves the fragment did not get stuck in some half-edited state.

I considered building the editor and calling its back handling instead of passing RESULT_CANCELED directly. However, the editor might override back to return its text, which would make the test about the editor rather than about the tab's handling of a cancelled answer. Passing the result code and the null intent states exactly what the platform delivers and keeps the test about the avatar tab. The friend list has the same concern, and there I also go straight to RESULT_CANCELED.

The camera case needs a reference point, because the test cannot know in advance what Aldo's picture looks like. Before touching anything, I open tab 1 and record the width of Aldo's small picture in row 0 of the online list, using the existing picture helper. The upload test's comment says that row 0 is Aldo and that an upload replaces that small picture with a 24-wide copy, so this width is the server-side witness. Then on tab 2 I keep the drawable the image view currently holds, touch the view and assert that the intent is ACTION_IMAGE_CAPTURE. I deliver RESULT_CANCELED with no intent and run idle(), because the real upload path is asynchronous and any stray work should get its chance to run. Then the view must still hold the very same drawable, compared with assertEquals as the upload test does for its bitmap, and no further activity may have been started for a result.

To keep that drawable I need the Drawable type, which the file does not import yet. BitmapDrawable would be the wrong declared type, because the point is to compare whatever object is there without assuming its class. So the only new import is android.graphics.drawable.Drawable.

After the cancelled camera, I switch to tab 3 and back to tab 2 and touch the picture again. The camera intent must be recorded once more, which shows that the touch listener is still in place and the flow can be retried. Then, on tab 1, Aldo's small picture must have the width recorded at the start. As an example, suppose the seeded small picture was some width w. Under the happy path the upload test shows 24 afterwards. Under the cancelled path the new test expects w both before and after. If w happened to be 24 the check would be weaker, but it could still never pass a crash or a second recorded intent.

For gifting there are two ways to decline. One is already covered on screen: the existing test refuses the first confirm dialog and checks the "tenuto" toast and the two rows. However, it never asks the server whether Pozione really stayed with Aldo. It only checks the server after the accepted gift, on Bice's side. I add one assertion right after the refusal: Aldo's mItemsGet must still contain Pozione's oggetto_nome. This uses the same ask call and the same tag text the test already uses for Bice, so it needs nothing new.

The other way to decline is backing out of the friend list itself, which is not covered at all. The new case opens the Items tab through items() and picks the gift entry on row 1, Pozione, as the existing test does. It asserts that the recorded intent targets friendlist and delivers RESULT_CANCELED with a null intent. After idle(), no alert dialog may exist, because there is no name to ask about. The list must still have two rows, and the server must still list Pozione for Aldo. As a last check, the same menu entry must start the friend list again.

There is one edge here. ShadowAlertDialog.getLatestAlertDialog() is global to the Robolectric run. I rely on Robolectric resetting shadows between tests and on the login path not showing a dialog of its own. The existing gift test reads the latest dialog right after a receiveResult and finds the confirm there, which suggests nothing else gets in the way, but this is probably worth keeping in mind if the login ever grows a dialog. I deliberately do not assert on ShadowToast in the cancel case. Logging in may well leave a toast behind, and a null check would then fail for reasons unrelated to gifting.

All new tests that call ask or idle are declared to throw Exception, matching the existing tests that use those helpers. The motto test uses neither, so it stays without a throws clause like theOwnAvatarEditsItsMotto. I also place each new test right after its happy-path sibling so that each flow's success and decline read side by side. The items() helper and the share test stay untouched, because they are not results delivered back to the activity.

The header comment describes the file as driving each result activity by hand and feeding its answer back. It should now also say that each of these activities is left without an answer, as the back key does, and that the tab must then stay as it was on screen and on the server. Otherwise the comment would describe only half of what the file tests.

What these cases pin down, taken together, is that a RESULT_CANCELED answer with a null intent is safe in all three handlers. It changes neither the visible state nor the server's data, and it leaves every flow ready to be started again. No existing check is loosened. The only change to an existing test is the added server-side assertion after the refused gift.

@@ -3,6 +3,8 @@
  * opening an avatar or a mail from the online list, editing the motto, uploading a camera picture,
  * and trashing, gifting and sharing items. Robolectric only records activities started for a
  * result, so the test builds each one by hand and feeds its result back with receiveResult.
+ * Each such activity is also left without an answer, as the back key does, and the tab must
+ * then stay as it was, both on screen and on the server.
  */
 package com.soldeNor;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +106,32 @@
 	}
 
 	@Test
+	public void theOwnAvatarKeepsItsMottoWhenTheEditorIsLeft() {
+		activity = startLoggedIn("Aldo", "spada");
+		tab(activity, 2);
+		touch(activity.findViewById(R.id.avatarUserInfo));
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(texteditor.class.getName(), asked.intent.getComponent().getClassName());
+
+		// Leaving the editor with the back key answers RESULT_CANCELED and no intent; the text
+		// typed in it is lost and the motto stays as it was.
+		texteditor editor = Robolectric.buildActivity(texteditor.class, asked.intent).setup().get();
+		((EditText) editor.findViewById(R.id.textEditor_editText)).setText("Mai piu'");
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Per la gloria!", text(activity, R.id.avatarUserInfo));
+
+		// The server still holds the old motto, so reopening the tab shows it, and touching the
+		// motto again opens the editor on the old text.
+		tab(activity, 3);
+		tab(activity, 2);
+		assertEquals("Per la gloria!", text(activity, R.id.avatarUserInfo));
+		touch(activity.findViewById(R.id.avatarUserInfo));
+		asked = shadowOf(activity).getNextStartedActivityForResult();
+		editor = Robolectric.buildActivity(texteditor.class, asked.intent).setup().get();
+		assertEquals("Per la gloria!", ((EditText) editor.findViewById(R.id.textEditor_editText)).getText().toString());
+	}
+
+	@Test
 	public void theOwnAvatarUploadsACameraPicture() throws Exception {
 		activity = startLoggedIn("Aldo", "spada");
 		tab(activity, 2);
@@ -130,6 +159,37 @@
 		assertEquals(24, picture((ListView) activity.findViewById(android.R.id.list), 0).getWidth());
 	}
 
+	@Test
+	public void theOwnAvatarKeepsItsPictureWhenTheCameraIsLeft() throws Exception {
+		activity = startLoggedIn("Aldo", "spada");
+		// Aldo's small picture in row 0 of the online list is what an upload would replace, so
+		// its width is kept to compare at the end.
+		tab(activity, 1);
+		int small = picture((ListView) activity.findViewById(android.R.id.list), 0).getWidth();
+		tab(activity, 2);
+		ImageView image = (ImageView) activity.findViewById(R.id.avatarUserImage);
+		Drawable shown = image.getDrawable();
+		touch(image);
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+
+		// A camera left with the back key answers RESULT_CANCELED and no intent, so there is no
+		// data extra to read; the view keeps its drawable and nothing else is started.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(shown, image.getDrawable());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The picture can still be touched to try again, and the server kept the old small
+		// picture, since nothing was uploaded.
+		tab(activity, 3);
+		tab(activity, 2);
+		touch(activity.findViewById(R.id.avatarUserImage));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		tab(activity, 1);
+		assertEquals(small, picture((ListView) activity.findViewById(android.R.id.list), 0).getWidth());
+	}
+
 	/**
 	 * Logs in and opens the Items tab (index 3), then returns its list; it leaves the activity in
 	 * the field for the calling test.
@@ -183,6 +243,8 @@
 		idle();
 		assertEquals("tenuto", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
+		// Refusing leaves Pozione with Aldo on the server too.
+		assertTrue(ask("Aldo", "spada", "mItemsGet").contains("<oggetto_nome>Pozione</oggetto_nome>"));
 
 		shadowOf(activity).receiveResult(asked.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,6 +254,27 @@
 		assertEquals(activity.getString(R.string.ITEM_GIFT_OK), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(ask("Bice", "scudo", "mItemsGet").contains("<oggetto_nome>Pozione</oggetto_nome>"));
+	}
+
+	@Test
+	public void anItemStaysWhenTheFriendListIsLeft() throws Exception {
+		ListView list = items();
+		contextMenu(list, 1, R.id.fragment_menu_dod_items_item2);
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(friendlist.class.getName(), asked.intent.getComponent().getClassName());
+
+		// Leaving the friend list with the back key answers RESULT_CANCELED and no intent, so
+		// there is no RESULT_USERNAME to ask about: no confirm dialog opens and both items stay.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(ask("Aldo", "spada", "mItemsGet").contains("<oggetto_nome>Pozione</oggetto_nome>"));
+
+		// The menu still works afterwards and opens the friend list again.
+		contextMenu(list, 1, R.id.fragment_menu_dod_items_item2);
+		assertEquals(friendlist.class.getName(),
+				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
